On the close friends list, a menu action taken while an earlier one is still waiting for the server makes the earlier result land on the wrong friend. Pin one friend, quickly remove another, and the second is briefly shown as pinned while the first never moves. Every pin, unpin or remove result should change the friend it was requested for, even when several actions are started in a row or the list is refreshed in between. Removing the last friend should also show the empty view instead of a blank list.

The root of the problem is `selectedResponse`. Both menu listeners in `showMoreMenu` write the tapped item there and then call the view model straight away. The `topState` and `removeState` observers read the same field when a result comes back. One field can describe one action only, so the code is correct just as long as the user never starts a second action before the first one finishes. The comment on the field already admits this.

Take friends A and B, both unpinned, in the order A, B. The user pins A and then removes B before any result arrives. Today `selectedResponse` is first A and then B, and both requests are already sent. If the `topState` success arrives first, the observer flips the flag on B and moves B to index 0, and A stays unpinned. The `removeState` success then removes B. The list ends as A alone with its flag still saying unpinned, although the server has pinned it.

There is a second fault in the same handler, because it flips the current flag instead of applying the state that was asked for. If the user taps pin twice on A before the first result, both calls ask for `true`, since `isTop()` has not changed yet. The first success sets the flag to 1 and the second sets it back to 0. The server holds A as pinned and the list shows it as unpinned. The state that was requested is known at the moment of the tap, so that is the value to keep.

A refresh during a pending action makes it worse. `onRefresh` calls `loadFriends(true)`, which probably fills `friends` with new instances for the same people. The stored item is then an old object, and `friends.remove(selectedResponse)` depends on equality between the old and the new instance. If they are not equal, a successful pin puts the old object at index 0 beside the new one, and the friend appears twice. Comparing by `uid`, which both requests already use as their key, avoids this.

The obvious fix would be to match each result to its request by an id in the result. The present handlers never read anything from the success value of `topState` or `removeState`, so whether it carries a `uid` has to be checked in the view model. I don't want this fix to depend on that. Sending the actions one at a time gives the same certainty from inside the fragment, because with a single request in flight the next result can only belong to that request.

Another option is to ignore menu taps while a request is pending, or to disable the menu. That is smaller, but it silently drops something the user asked for, and it turns a slow network into a menu that seems broken. A map from `uid` to action would not help either, since the handler would still not know which `uid` a result is for. A first-in, first-out queue keeps every tap and adds only a wait.

So each tap becomes a `MenuAction`, either `Pin` with the requested state or `Remove`, and goes to the end of `menuActions`. `enqueueMenuAction` sends it at once if it is the only entry, so a single tap reaches the view model as directly as it does now. Otherwise it waits. The entry stays at the front while its request runs and leaves the queue when its result arrives, and then `sendNextMenuAction` sends the following one.

In the example with A and B, the queue holds Pin(A, true) and Remove(B), and only `updateTop` for A has been called. Its success sets A's flag to 1 and moves A to index 0, after which `removeFriend` is called for B. That success removes B, and the list ends as A, pinned. In the double-tap example, the second Pin(A, true) sets the flag to 1 again, so the repeated request does no harm.

The queue brings one new duty, because every outcome has to release it. `topState` already handles success, exception and error, but `removeState` handles only success, so a failed removal would leave its action at the front and block every later one. I therefore add `onException` and `onError` there, in the same form that `topState` uses. I should check that `observeState` has no default error handling, such as a message, that these handlers would replace. I also assume that a failure triggers only one of the two, which is how the existing handlers seem to be meant.

`finishMenuAction` also checks the kind of the action at the front. A `topState` result is accepted only when a `Pin` is in flight, and a `removeState` result only when a `Remove` is. If an old value is delivered again while nothing is pending, it does nothing, whereas today a repeated `topState` success would flip the flag of whatever item was stored last.

Removal needs two more details. The user can open the menu again on a friend whose removal is still pending, so the queue may hold a pin or a second removal for someone who is about to disappear. Once the removal succeeds, I drop the queued actions for that `uid`, since sending them would be pointless. If the removal fails, they stay and are sent as usual. The `removeState` handler also never calls `updateViewState`, so removing the only friend leaves an empty list on screen. Calling it after the removal lets it choose the empty view.

The ordering rules stay as they are. Unpinning still sorts by pinned state and degree and then reverses, and pinning still moves only that friend to the top. If a refresh has left the friend out of the loaded page, a successful pin still puts the tapped item at the top, because `applyPin` falls back to `action.response`. A failed pin still only redraws the list.

`selectedResponse` is public, so I keep its name and type. Its meaning shifts slightly, because it now holds the item whose action was sent last, and with a queued tap that may not be the item tapped last. Nothing in the result handling reads it any more. I know of a test that creates `CloseFriendFragment()` without arguments, and that still works. Any other code that reads the field still has to be checked, though I doubt there is any.

Tests should drive the fragment with a fake view model that holds results back. Pinning A and then removing B should produce only the `updateTop` call until its result is delivered, and then the `removeFriend` call, with A pinned at the end. A failed removal followed by a queued pin should still send the pin. Two pins of the same friend should leave it pinned, a refresh between tap and result should not duplicate it, and removing the only friend should show the empty view.

@@ -3,8 +3,8 @@
  * pin, unpin or remove a friend. The initial load, refresh, load-more and retry all call
  * viewModel.loadFriends with a refresh flag. The friendsState observer then fills the shared
  * friends list that the adapter reads, and updateViewState picks the empty, error or list view. A
- * menu action records the tapped item in selectedResponse before calling the view model, and the
- * topState and removeState observers later edit friends through that stored item.
+ * menu action is queued and sent once the one before it has its result, and the topState and
+ * removeState observers apply each result to the friend the action was requested for.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -51,10 +51,14 @@
      */
     private var adapter: CloseFriendAdapter? = null
     /**
-     * Only one item is tracked, so a second menu action before the first result arrives overwrites
-     * it and the earlier result is applied to the newer item.
+     * The item whose menu action was sent last. Results are applied through menuActions instead.
      */
     var selectedResponse: ImCloseFriendResponse? = null
+    /**
+     * Menu actions without a result yet, oldest first. Only the first one has been sent, so the
+     * next topState or removeState result belongs to it.
+     */
+    private val menuActions = mutableListOf<MenuAction>()
 
     /**
      * A non-empty list always shows the list. An empty list shows the error layout only when
@@ -115,14 +119,12 @@
             )
         }
         topTv.setNonDoubleClickListener {
-            selectedResponse = response
             // Asks for the opposite state: true when the item is not currently pinned.
-            viewModel.updateTop(response.uid, response.isTop() != 1)
+            enqueueMenuAction(MenuAction.Pin(response, response.isTop() != 1))
             popupDialog.dismiss()
         }
         popupDialog.getContentView().findViewById<TextView>(AppResources.ViewIds.tv_remove).setNonDoubleClickListener {
-            selectedResponse = response
-            viewModel.removeFriend(response.uid)
+            enqueueMenuAction(MenuAction.Remove(response))
             popupDialog.dismiss()
         }
         // Not enough room below the item: show the menu relative to the fragment root instead
@@ -183,42 +185,85 @@
         }
         viewModel.topState().observeState(this) {
             onSuccess {
-                selectedResponse?.let {
-                    // The toggle succeeded, so the local flag is flipped: 1 becomes 0 and any
-                    // other value becomes 1.
-                    it.setTop(if (it.isTop() == 1) 0 else 1)
-                    if (it.isTop() == 0) {
-                        // Pinned friends first, then by descending degree
-                        friends.sortWith(compareBy({ it.isTop() == 1 }, { it.degree?.toFloat() }))
-                        // Example: A pinned with degree 5, B with degree 2 and C with degree 9
-                        // sort ascending as B, C, A and reverse to A, C, B. A null degree sorts
-                        // lowest, so it ends up last.
-                        friends.reverse()
-                    } else {
-                        // The newly pinned item is moved to the top without re-sorting the others.
-                        friends.remove(selectedResponse)
-                        friends.add(0, it)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                finishMenuAction<MenuAction.Pin> { applyPin(it) }
             }
             onException {
                 // A failed toggle leaves the list unchanged and only redraws it.
-                adapter?.notifyDataSetChanged()
+                finishMenuAction<MenuAction.Pin>()
             }
             onError { _, _ ->
-                adapter?.notifyDataSetChanged()
+                finishMenuAction<MenuAction.Pin>()
             }
         }
         viewModel.removeState().observeState(this) {
             onSuccess {
                 // The friend is removed locally only after the server confirms the removal.
-                selectedResponse?.let { friends.remove(it) }
-                adapter?.notifyDataSetChanged()
+                finishMenuAction<MenuAction.Remove> { applyRemove(it) }
+            }
+            // A failed removal must still make way for the actions queued behind it.
+            onException {
+                finishMenuAction<MenuAction.Remove>()
+            }
+            onError { _, _ ->
+                finishMenuAction<MenuAction.Remove>()
             }
         }
         binding.errorLayout.retryButton.setNonDoubleClickListener(block = ::onRetryClick)
         binding.contactButton.setNonDoubleClickListener(block = ::openContactList)
+    }
+
+    private fun enqueueMenuAction(action: MenuAction) {
+        menuActions.add(action)
+        // With others ahead of it, the action is sent by finishMenuAction when its turn comes.
+        if (menuActions.size == 1) {
+            sendNextMenuAction()
+        }
+    }
+
+    private fun sendNextMenuAction() {
+        val action = menuActions.firstOrNull() ?: return
+        selectedResponse = action.response
+        when (action) {
+            is MenuAction.Pin -> viewModel.updateTop(action.response.uid, action.pinned)
+            is MenuAction.Remove -> viewModel.removeFriend(action.response.uid)
+        }
+    }
+
+    /**
+     * Takes the sent action off the queue, runs applyResult on it and sends the next one. A result
+     * of a kind that is not in flight is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun <reified T : MenuAction> finishMenuAction(applyResult: (T) -> Unit = {}) {
+        val action = menuActions.firstOrNull() as? T ?: return
+        menuActions.removeAt(0)
+        applyResult(action)
+        adapter?.notifyDataSetChanged()
+        sendNextMenuAction()
+    }
+
+    private fun applyPin(action: MenuAction.Pin) {
+        // A refresh may have replaced the tapped instance, so the friend is looked up by uid.
+        val friend = friends.find { it.uid == action.response.uid } ?: action.response
+        friend.setTop(if (action.pinned) 1 else 0)
+        if (action.pinned) {
+            // The newly pinned item is moved to the top without re-sorting the others.
+            friends.remove(friend)
+            friends.add(0, friend)
+        } else {
+            // Pinned friends first, then by descending degree
+            friends.sortWith(compareBy({ it.isTop() == 1 }, { it.degree?.toFloat() }))
+            // Example: A pinned with degree 5, B with degree 2 and C with degree 9 sort ascending
+            // as B, C, A and reverse to A, C, B. A null degree sorts lowest, so it ends up last.
+            friends.reverse()
+        }
+    }
+
+    private fun applyRemove(action: MenuAction.Remove) {
+        friends.removeAll { it.uid == action.response.uid }
+        // Actions still queued for the removed friend have nothing left to act on.
+        menuActions.removeAll { it.response.uid == action.response.uid }
+        updateViewState()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -257,4 +302,14 @@
             Router.navigate("/home/userDetail", friend.uid)
         }
     }
+
+    /**
+     * A popup menu choice together with the item it was made on.
+     */
+    private sealed class MenuAction(val response: ImCloseFriendResponse) {
+        /** pinned is the requested state, fixed at the time of the tap. */
+        class Pin(response: ImCloseFriendResponse, val pinned: Boolean) : MenuAction(response)
+
+        class Remove(response: ImCloseFriendResponse) : MenuAction(response)
+    }
 }
